When a login that should be refused is not refused, the browser tests fail with a bare assertion error that says nothing about the attempt or the page. Make those failures state the user and password tried and what the page showed, so a failed run can be diagnosed from its report.

Three attempts are expected to be refused: nadie with pruebas, pruebas with otra, and, once the LDAP flag is set to false, pruebas with pruebas. Each passes the result of navegador.aparece straight to assertTrue with no message. If the error text does not turn up, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not whether the user got in, another error was shown or the window never reacted. The browser is probably gone by the time anyone reads the report, so the page has to be captured at the moment of failure.

The three attempts do the same two things, so I put them in one private method, comprobarRechazo, which takes the user and the password. Adding a message to each assertTrue in place would repeat a long string three times and hide an ordering trap: Java evaluates the message argument before the condition, so navegador.texto() written there would read the page before aparece has looked for the error. I therefore keep the result of aparece in a local variable first and build the message afterwards. The expected text stays exactly as it is, and so does the refresh between attempts.

Take pruebas with otra, and suppose the login is wrongly accepted. Today the report holds an AssertionError without text. With the new method it reads "Se esperaba el rechazo de pruebas/otra; la página muestra: " followed by the page text, which would tell an accepted login from a window that is still waiting. When the refusal does appear, the assertion passes as before, at the cost of one extra read of the page. Printing the password is acceptable here because these are fixed test values already written in the test.

The message depends on aparece returning false when the text never shows. Its use inside assertTrue suggests that it does, but this still has to be checked in Navegador: if it throws on timeout instead, that exception would come out in place of the new message. In the case without LDAP, an assertion failure still leaves the inner try in the same way, so the cleanup there needs no change. No new test is needed; temporarily expecting a refusal for valid credentials is enough to see the message by hand.

@@ -58,12 +58,20 @@
 
     @Test
     public void unUsuarioDesconocidoOUnaClaveErroneaSonRechazados() {
-        navegador.entrar("nadie", "pruebas");
-        assertTrue(navegador.aparece("El usuario y/o la contraseña no son válidos"));
+        comprobarRechazo("nadie", "pruebas");
         // Reloads so the second attempt starts from a new login form.
         navegador.driver.navigate().refresh();
-        navegador.entrar("pruebas", "otra");
-        assertTrue(navegador.aparece("El usuario y/o la contraseña no son válidos"));
+        comprobarRechazo("pruebas", "otra");
+    }
+
+    /** Intenta entrar y exige el rechazo; si no llega, el fallo dice con qué datos y qué mostraba la página. */
+    private void comprobarRechazo(String usuario, String clave) {
+        navegador.entrar(usuario, clave);
+        boolean rechazado = navegador.aparece("El usuario y/o la contraseña no son válidos");
+        // The page text is read after looking for the error, so the message shows the page as the
+        // attempt left it.
+        assertTrue("Se esperaba el rechazo de " + usuario + "/" + clave + "; la página muestra: " + navegador.texto(),
+                rechazado);
     }
 
     /** Sin LDAP, la clave se compara con la guardada del usuario. */
@@ -78,8 +86,7 @@
             c.createStatement().executeUpdate("UPDATE Usuario SET password = 'guardada' WHERE id = 1");
             ldap.set(null, false);
             try {
-                navegador.entrar("pruebas", "pruebas");
-                assertTrue(navegador.aparece("El usuario y/o la contraseña no son válidos"));
+                comprobarRechazo("pruebas", "pruebas");
                 navegador.driver.navigate().refresh();
                 navegador.entrar("pruebas", "guardada");
                 navegador.esperar("return zk.Widget.$('$loginV') == null");
